The referral screen test only covers a family that has met both reward conditions and one that has met neither. Nobody checks a family that has bound a device while the child has not answered yet, so a reward credited too early would go unnoticed. Cover that halfway stage, and show that the family's first answer adds a second year to the total.

The history in this test has two families at opposite ends. The first binds a device and reports an answer, the second only joins. The screen is then expected to say 1 success out of 2 families, with one row fully ticked and one row fully unticked. The rule text asserted in the same list names two separate conditions, binding a device and starting to answer, but nothing in the data ever separates them.

That leaves a real hole. Suppose binding alone counted as a success, or all three marks were drawn from a single flag. With the present history the first family still gets ✅ ✅ ✅, the second still gets ⬜ ⬜ ⬜, and the header still reads "已推荐成功 1 户 · 累计获得 1 年会员", so the test passes. With a third family that is bound but silent, the same fault gives 2 successes or a wrongly ticked row, and the test fails. The rule also promises that years add up over several families, yet a total above one year is never reached.

I extend this history instead of writing a separate test, because the three stages belong side by side: the counts only mean something when a finished, a halfway and an untouched family share one list. The device call and the report call become small local functions next to join(), since binding now happens for two families and the answer has to come at two different moments. The halfway family's device token is kept so that it can answer later. The untouched family still joins last, so the existing wait for "已加入，等绑定孩子设备" keeps its meaning, and all three families exist before the resume that loads them.

After the first reload the expected texts are 1 success, 3 families, rows numbered 1 to 3 with today's date, and the mixed marks "✅ 绑定孩子设备    ⬜ 孩子开始答题    ⬜ 奖励 1 年". Then the kept device reports one answer and the screen is paused and resumed again. Now the header should read "已推荐成功 2 户 · 累计获得 2 年会员", the family count stays at 3, the mixed marks are gone, and the untouched row is still there with its three empty boxes. The second wait is on the new header, because the row texts from the first load could otherwise be read too soon.

The halfway row probably has a status line of its own, as the other two stages do, but I do not know its wording from this test, so I pin only the marks. The two-year header follows the wording of the one-year header and the stated rule of one year per success; it still has to be checked against the screen's own text. The comment about both families joining today has to speak of all of them, and every text already asserted stays asserted, apart from the family count, which moves from 2 to 3.

@@ -83,25 +83,39 @@
         // Each call creates one new family with mine's code as ref, adding one referred family,
         // and returns the new family's token.
         fun join() = Stubs.http("POST", "/api/family/create", JSONObject().put("ref", code(mine))).getString("token")
-        // Only the first joined family binds a device and reports an answer, so it meets both
-        // success conditions; the second join below meets neither, giving 1 success out of 2
-        // families.
-        val dev = Stubs.http("POST", "/api/family/devices", JSONObject().put("name", "tv"), join()).getString("token")
-        Stubs.http("POST", "/api/device/report", JSONObject().put("answers", JSONArray().put(JSONObject().put("q", "q"))), dev)
+        // Binds a device to the family and returns the device's token, which answer() reports with.
+        fun bind(family: String) = Stubs.http("POST", "/api/family/devices", JSONObject().put("name", "tv"), family).getString("token")
+        fun answer(device: String) =
+            Stubs.http("POST", "/api/device/report", JSONObject().put("answers", JSONArray().put(JSONObject().put("q", "q"))), device)
+        // One family per stage: the first meets both success conditions, the second has a device
+        // but no answer yet, the third meets neither. That is 1 success out of 3 families.
+        answer(bind(join()))
+        val silent = bind(join())
         join()
         // The list loads again only on resume, so the new referrals appear only after this pause
         // and resume.
         c.pause().resume()
         Stubs.waitFor("the list") { "已加入，等绑定孩子设备" in Stubs.texts(a) }
         val t = Stubs.texts(a)
-        // Both families joined during this run, so each row shows today's date in the screen's
+        // All families joined during this run, so each row shows today's date in the screen's
         // yyyy-MM-dd form.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-        assertTrue(listOf("已推荐成功 1 户 · 累计获得 1 年会员", "共有 2 户家庭通过你的推荐加入",
+        val halfway = "✅ 绑定孩子设备    ⬜ 孩子开始答题    ⬜ 奖励 1 年"
+        val untouched = "⬜ 绑定孩子设备    ⬜ 孩子开始答题    ⬜ 奖励 1 年"
+        assertTrue(listOf("已推荐成功 1 户 · 累计获得 1 年会员", "共有 3 户家庭通过你的推荐加入",
             "推荐的家长绑定孩子设备并且孩子开始答题，就算推荐成功：每成功 1 户送你 1 年会员，推荐多户累加多年。",
             "第 1 位家长 · $today 加入", "✅ 绑定孩子设备    ✅ 孩子开始答题    ✅ 奖励 1 年", "推荐成功，奖励 1 年会员",
-            "第 2 位家长 · $today 加入", "⬜ 绑定孩子设备    ⬜ 孩子开始答题    ⬜ 奖励 1 年").all { it in t })
+            "第 2 位家长 · $today 加入", halfway, "第 3 位家长 · $today 加入", untouched).all { it in t })
         assertFalse(t.any { it.startsWith("还没有家庭") })
+
+        // The silent device's first answer completes its family, so the years add up to two while
+        // the family that only joined stays as it was.
+        answer(silent)
+        c.pause().resume()
+        Stubs.waitFor("the second reward") { "已推荐成功 2 户 · 累计获得 2 年会员" in Stubs.texts(a) }
+        val after = Stubs.texts(a)
+        assertTrue(listOf("共有 3 户家庭通过你的推荐加入", untouched).all { it in after })
+        assertFalse(halfway in after)
     }
 
     @Test
